Playback can only be started from a position relative to the stream's own window. For a live stream with a rewind window, that position is unknown before loading, so a caller who wants to start from a moment in wall-clock time has to prepare the stream, wait for the window start and then seek. Let callers optionally give a wall-clock start time when preparing a stream, for HLS and DASH alike. A time older than the window should start at its beginning. A time past its end, or a stream without a known wall-clock start, should leave today's start position in force. Existing calls must behave as before.

Today `prepare` accepts a URI and a nullable `startPosition`, and hands that position straight to `setMediaSource`. The position is an offset into the current window, which suits a recording that begins at zero. It does not suit a live stream with a rewind window, because the window's beginning moves and nobody knows where it is until the manifest has loaded. A caller who thinks in terms of a programme that began at a certain time therefore has no correct value to pass.

The only help available is `currentPosition`, which returns the window start in wall-clock milliseconds. It returns 0 while the timeline is empty or the start is unknown, and it always returns 0 for `StreamType.Dash`. So before loading it gives nothing to subtract from, and for DASH it never does. The caller would have to prepare first, watch for the window, do the subtraction and then seek, and would still have no usable window start for DASH.

I want `prepare` to take this over through a third parameter, `startTimeMs`, which is nullable and defaults to null. `ExoVideoPlayer` calls `streamController.prepare(uri, startPosition)`, so the default keeps that call compiling and keeps its result. I prefer a separate parameter to giving `startPosition` a second meaning: a window offset and an epoch time are both plain `Long` values, and guessing from their size which one was meant would be fragile. Having both also gives a natural fallback, since `startPosition` still applies whenever the wall-clock time cannot be used.

The conversion cannot happen inside `prepare` itself, because the new source's window is not known there. It has to wait for the timeline, so I keep the requested time in `pendingStartTimeMs` and register a small `Player.Listener` that reacts to `onTimelineChanged`. This class already implements `AnalyticsListener`, and overriding the timeline callback there would be an alternative. That would only work if the instance is registered with the player, which still has to be checked, so a dedicated listener that `prepare` adds itself is safer. It stays attached only while a start time is waiting.

The first timeline after `setMediaSource` is normally a placeholder that stands in until the manifest arrives. Its window start is unset, so treating it as final would discard the request too early. The new code therefore returns while `window.isPlaceholder` is true and acts on the first real window. At that point it clears the pending time and removes the listener, whether or not it seeks. Live windows refresh repeatedly, and a start request must not cause a jump on some later refresh while the user is already watching.

Take a live window that starts at 1700000000000 and lasts 3600000 ms, with a requested start time of 1700000600000. Today the nearest a caller can get is passing null as `startPosition`, which starts at the stream's default position, because the offset is unknown in advance. With the new code the first real window gives 1700000600000 minus 1700000000000, so the player seeks to 600000, ten minutes into the window.

With the same window and a start time of 1699999000000, the subtraction gives -1000000, which is raised to 0, so playback starts at the oldest material still available. That is the closest match to what was asked. A time at or beyond the end, such as 1700003600000, gives 3600000, which is not below the duration, so no seek happens. The position from `setMediaSource` then stands, which for a live stream without `startPosition` is its default position. I prefer that to seeking to the very end of a live window, where the player would probably stall for lack of data. If the duration is unknown, the upper check is skipped and the computed position is used.

A stream whose window has no wall-clock start cannot be converted at all, so the request is dropped and the ordinary start stays in force. A new call to `prepare` replaces any pending time and detaches the old listener first, so a request for one stream cannot leak into the next. DASH needs no special case, because the seek reads `windowStartTimeMs` from the window directly and does not go through `currentPosition`.

Both `currentPosition` and the new seek need the current window or the knowledge that there is none, so I move that lookup into a private `currentWindow` helper. `currentPosition` still checks for DASH before it touches the timeline, and it still returns 0 for DASH, an empty timeline or an unset start.

A test should pin down the two numeric cases above and the time past the end, with a fake timeline that is first a placeholder and then real. It should also check that a second real timeline causes no further seek, that an unset window start causes none, that a later `prepare` without a start time cancels a pending one, and that a two-argument `prepare` never seeks.

@@ -10,6 +10,7 @@
 import app.playback3.PlayerEventListener
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.Util
@@ -32,6 +33,16 @@
 
     @Volatile
     private var preparedUri: String? = null
+
+    /** The wall-clock ms to start the prepared stream from, kept until its real window is known. */
+    private var pendingStartTimeMs: Long? = null
+
+    /** Attached to the player only while [pendingStartTimeMs] waits for the window. */
+    private val startTimeListener: Player.Listener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            seekToPendingStartTime()
+        }
+    }
 
     /** The video player's stream controller: prepares its content and tells what it is. */
     constructor(
@@ -64,18 +75,29 @@
      */
     fun currentPosition(streamType: StreamType): Long {
         val exoPlayer = exoPlayer!!
-        if (streamType == StreamType.Dash || exoPlayer.currentTimeline.isEmpty) {
+        if (streamType == StreamType.Dash) {
             return 0L
         }
-        val window = exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+        val window = currentWindow(exoPlayer) ?: return 0L
         return if (window.windowStartTimeMs != C.TIME_UNSET) window.windowStartTimeMs else 0L
     }
 
-    /** Sets [uri]'s media source on the player, from [startPosition] ms when given, and prepares it. */
-    fun prepare(uri: String, startPosition: Long?) {
+    /**
+     * Sets [uri]'s media source on the player, from [startPosition] ms when given, and prepares it.
+     *
+     * With [startTimeMs], a wall-clock time in ms, the player seeks to that time once the stream's
+     * window is known. A time before the window means the window's start. A time past the window's
+     * end, or a window without a known wall-clock start, leaves the start position as it is.
+     */
+    fun prepare(uri: String, startPosition: Long?, startTimeMs: Long? = null) {
         val exoPlayer = exoPlayer!!
         preparedUri = uri
         val source = player!!.createSource(AnyMediaSourceKey(uri))
+        exoPlayer.removeListener(startTimeListener)
+        pendingStartTimeMs = startTimeMs
+        if (startTimeMs != null) {
+            exoPlayer.addListener(startTimeListener)
+        }
         if (startPosition == null) {
             exoPlayer.setMediaSource(source)
         } else {
@@ -84,6 +106,31 @@
         exoPlayer.prepare()
     }
 
+    /** Applies [pendingStartTimeMs] to the first real window; later windows never cause a seek. */
+    private fun seekToPendingStartTime() {
+        val exoPlayer = exoPlayer!!
+        val startTimeMs = pendingStartTimeMs ?: return
+        val window = currentWindow(exoPlayer) ?: return
+        if (window.isPlaceholder) {
+            return
+        }
+        pendingStartTimeMs = null
+        exoPlayer.removeListener(startTimeListener)
+        if (window.windowStartTimeMs == C.TIME_UNSET) {
+            return
+        }
+        val position = maxOf(startTimeMs - window.windowStartTimeMs, 0L)
+        if (window.durationMs == C.TIME_UNSET || position < window.durationMs) {
+            exoPlayer.seekTo(position)
+        }
+    }
+
+    /** The window being played, or null while the timeline is empty. */
+    private fun currentWindow(exoPlayer: ExoPlayer): Timeline.Window? {
+        val timeline = exoPlayer.currentTimeline
+        return if (timeline.isEmpty) null else timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+    }
+
     override fun onVideoDisabled(sessionManager: Session, decoderCounters: DecoderCounters) {
     }
 
